initialsAvatar can only show the first character of a name, so organizations or people whose names share a first letter look identical. Let callers opt in to initials from several words, with text sized to fit the square. Existing calls must look unchanged.

initialsAvatar reduces the name to one character with firstOrNull, so "North Harbor" and "North Hill" both become "N", as does any other name that starts with that letter. The caller can choose the size, the name and the highlighted colors, but not how much of the name appears. The font size is also fixed at 60% of the box size, which suits one letter but is too large for several side by side.

I want an optional limit on the number of initials, defaulting to 1 and placed after highlighted, so that positional and named calls keep compiling. At the default, the first character is taken exactly as it is now. Above 1, the name is split on spaces, empty pieces are dropped, and the first letter of each remaining word is used up to the limit. Always showing two letters would be simpler, but it would alter every avatar already drawn and crowd the small ones.

The text size has to follow the number of letters actually shown, not the limit, because a one-word name still yields a single letter. One letter keeps the 0.6 factor, and longer results divide 0.8 by their length, so the total text width stays roughly constant. For "North Harbor" in a 24dp box, today's result is "N" at 14.4sp. A limit of 2 gives "NH" at 9.6sp, while the default still gives "N" at 14.4sp. With a limit of 2, "North" also remains "N" at 14.4sp.

A null or empty name must still produce empty text on the colored square under either setting. Repeated spaces must not use up the limit, and letters keep their case, as they do now. Tests should pin down the default result, a two-word name, a one-word name with a higher limit, and a null name. The file's opening description speaks of the first letter only, so it needs to mention initials instead.

@@ -1,6 +1,6 @@
 /*
  * Builds avatar pieces: a circular picture loaded from a url over a placeholder, a rounded square
- * showing the first letter of a name, and a 40dp composite that puts the user's small avatar over
+ * showing one or more initials of a name, and a 40dp composite that puts the user's small avatar over
  * the organization's initials.
  */
 package com.braridex.point.features.compose
@@ -70,11 +70,16 @@
 fun initialsAvatar(
     size: Dp,
     name: String?,
-    highlighted: Boolean = false
+    highlighted: Boolean = false,
+    maxInitials: Int = 1
 ) {
-    // Only the first character is shown; a null or empty name gives empty text on the colored
-    // square.
-    val initial = name?.firstOrNull()?.toString() ?: ""
+    // By default only the first character is shown; a higher maxInitials takes the first letter of
+    // that many words. A null or empty name gives empty text on the colored square.
+    val initials = if (maxInitials > 1) {
+        name.orEmpty().split(' ').filter { it.isNotEmpty() }.take(maxInitials).joinToString("") { it.take(1) }
+    } else {
+        name?.firstOrNull()?.toString() ?: ""
+    }
 
     val backgroundColor = if (highlighted) Colors.accentBackground else Colors.avatarBackground
     val textColor = if (highlighted) Color.White else Colors.avatarText
@@ -86,14 +91,15 @@
                 .background(backgroundColor, RoundedCornerShape(4.dp)),
         contentAlignment = Alignment.Center
     ) {
-        // Text size is 60% of the box size, so a 24dp avatar gets 14.4sp text and an 18dp one gets
-        // 10.8sp.
+        // A single letter is 60% of the box size, so a 24dp avatar gets 14.4sp text and an 18dp one
+        // gets 10.8sp. Several letters share 80% of the box size, so two in 24dp get 9.6sp.
+        val textScale = if (initials.length > 1) 0.8 / initials.length else 0.6
         Text(
-            text = initial,
+            text = initials,
             style =
                 TextStyle(
                     color = textColor,
-                    fontSize = (size.value * 0.6).sp,
+                    fontSize = (size.value * textScale).sp,
                     fontFamily =
                         FontFamily(
                             Font(R.font.icomoon)
